The skip view and the enter button on the user guide each carry their own copy of the "leave the guide" logic. Any change to how the guide exits, such as where it goes afterwards, must be made twice and can drift. The exit behaviour should live in one place.

Right now `init` attaches two anonymous `View.OnClickListener` instances, one to `skip_img` and one to `btn_enter`. Their `onClick` bodies are the same. If `fromSetting` is true they call `finish()`. Otherwise they build an `Intent` to `HomeActivity`, start it and then finish. The comment above them even says they run identical logic. Only the first copy explains why `startActivity` comes before `finish`, so the second copy already carries less context than the first. That is exactly the kind of drift the duplication invites.

I want to move the branch into one private method, `leaveGuide`, placed next to the other setup helpers, and have one listener instance that calls it. Both views would get that listener. I could have made the activity implement `OnClickListener` and switched on the view id. But that changes the class's public surface, and it adds a switch when both views do the same thing anyway. One shared listener is smaller, and it keeps the click wiring where it is now, inside `init`. The explanatory comment about ordering moves into the method, so it covers the only copy. The comment above the listeners is reworded, because they would no longer be two copies of the same logic but one shared listener.

Behaviour should not change for either kind of caller. Settings probably passes `fromSetting` as true. In that case, tapping either the skip view or the enter button still just finishes, today and afterwards. `MainActivity` starts the guide without the extra, so `fromSetting` defaults to false. Tapping either view then still opens `HomeActivity` and finishes the guide, in that order. `fromSetting` is still read in `onCreate` before `init`, and it is only consulted at click time, so moving the check into a method changes nothing about when it is read.

Nothing outside this class references the listeners, so there is nothing else to update. A test would start the activity with and without the extra and tap each view. It would check that `HomeActivity` is launched only when the extra is absent, and that the guide finishes in all four cases.

@@ -77,38 +77,18 @@
         imageId = new int[]{R.drawable.guide1, R.drawable.guide2,
                 R.drawable.guide3};
         skip_img = findViewById(R.id.skip_img);
-        // The skip view and the enter button run identical logic, so either one leaves the guide
+        // The skip view and the enter button share one listener, so either one leaves the guide
         // the same way.
-        skip_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (fromSetting) {
-                    finish();
-                } else {
-                    // HomeActivity is started before finish, so the guide is removed and does not
-                    // stay on the back stack behind the home screen.
-                    Intent intent = new Intent(UserGuiDeActivity.this,
-                            HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveGuide();
             }
-        });
+        };
+        skip_img.setOnClickListener(leaveListener);
 
         btn_enter = (Button) findViewById(R.id.btn_enter);
-        btn_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (fromSetting) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(UserGuiDeActivity.this,
-                            HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        btn_enter.setOnClickListener(leaveListener);
     }
 
 
@@ -144,6 +124,24 @@
         vp.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
+    /**
+     * @Title: leaveGuide
+     * @Description: 离开引导页
+     * @return: void
+     */
+    private void leaveGuide() {
+        if (fromSetting) {
+            finish();
+        } else {
+            // HomeActivity is started before finish, so the guide is removed and does not
+            // stay on the back stack behind the home screen.
+            Intent intent = new Intent(UserGuiDeActivity.this,
+                    HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
